The privacy policy and user agreement screen behaves like a bare page rather than a document viewer. Links inside the document are handed off and leave the app, and both the back row and the system back key close the screen at once, even after the reader has moved to another page. Pages can't be zoomed or fitted to the screen, and the WebView is never released when the screen closes. Links should open in place, back should step through pages before closing, and a document swapped in from a server reply should not leave the old one in back history.

Today initView picks a title and a URL from the "keyPrivacyType" extra and calls mPrivacyWebView.loadUrl straight away. Nothing configures the WebView first. It has no WebViewClient and its settings are left at their defaults. The back row's click handler calls finish() directly, and the activity has no handling of its own for the system back key, so that probably falls through to the default behaviour and closes the screen too.

The missing client matters most. A WebView with no WebViewClient does not follow link taps itself. It hands the URL to the system, which opens whatever app handles it, usually a browser. A reader who taps a cross-reference in the privacy policy ends up outside the app. If the page did stay in place, the back row would still throw away the whole navigation trail and close the screen instead of returning to the document.

I want the screen to behave like a small embedded browser for these documents. Web links (http and https) load inside the same WebView. Other schemes, such as a mailto or tel link in a contact section, still go to the system through an ACTION_VIEW Intent, because a WebView cannot load them itself. That launch is wrapped to catch ActivityNotFoundException, so a device with no matching app just stays on the current page and does not crash. shouldOverrideUrlLoading only fires for navigations the page starts. The loadUrl calls in initView and in handletPrivacyListResult never go through it, so the documents chosen by the code load exactly as they do now.

Back navigation gets one helper, goBackOrFinish, that checks canGoBack on the WebView and either steps back or finishes. The back row's case in onClick calls it instead of finish(). onBackPressed is overridden with the same check, then falls back to super.onBackPressed(), so the hardware key and the on-screen row behave the same. I considered handling the key through onKeyDown with KEYCODE_BACK, but onBackPressed is the simpler hook and keeps the activity's normal close path intact when there is no history.

Take an example. The reader opens the screen with type 1, so the privacy policy loads, and then taps an https link inside it. Today that link is handed to the system and opens outside the app. With the change, the linked page loads in mPrivacyWebView. The first back press, from either the row or the key, returns to the policy, and the second closes the screen. With a mailto link, both today and after the change the system is asked to handle it. The only difference after the change is that a missing handler is caught quietly.

handletPrivacyListResult needs one more detail. When a server reply with code 200 and a non-empty policy list arrives, the first entry's privacyContent replaces the page. With history now meaningful, back would return to the bundled document that was just replaced, which is not what a reader expects. WebView.clearHistory only takes effect once the new page has committed, so calling it right after loadUrl would be too early. Instead, a boolean field, mClearHistoryOnLoad, is set next to the assignment of mLoadUrlString. The client's onPageFinished checks the flag, clears it, and clears the history. After that, canGoBack is false and back closes the screen from the server-supplied document. The first page loaded from initView never sets the flag, so its finish callback changes nothing.

For readability I am also setting the page to fit the screen: wide viewport, overview mode, and pinch zoom with the built-in controls on but their on-screen buttons hidden. These are layout-only settings on WebSettings. I am deliberately not turning on JavaScript or changing any access settings. The documents are static pages, and those settings are outside what this screen needs.

The WebView is created from the layout and holds native resources. Nothing releases it when the activity goes away. An onDestroy override stops any load in progress and calls destroy() on it before super.onDestroy(). SuperActivity probably does not declare onDestroy as final, since it is a plain base activity, but that still has to be checked. I am not adding onPause or onResume forwarding. A static document has no timers or media worth pausing, and the screen is short-lived.

setupWebView is called in initView right after the views are looked up and before either branch reaches loadUrl. The client is therefore in place for the very first load. Keeping the configuration in its own private method leaves the type and language branching in initView as it is. The URLs, titles and mType values stay unchanged, and so does the default of 1 for a missing extra.

Callers are unaffected. The login screen and the agreement screen both start this activity with an Intent, and the extra they pass is read the same way. The public surface of the class does not change. The new members are private apart from the standard lifecycle overrides. The new imports are all platform classes: ActivityNotFoundException, Intent, Uri, WebSettings and WebViewClient.

A few edge cases. If the page finishes loading after the user has already started navigating, onPageFinished may fire for a later URL. The flag still clears history exactly once, which errs toward a shorter trail rather than a stale one. A null URL reaching shouldOverrideUrlLoading would otherwise be treated as not a web link and handed to the system attempt, where Uri.parse of a null string could fail. So I check for null explicitly and let the WebView handle it. Redirects inside the document return false and stay in the WebView, which is what we want.

A test should check these behaviours. Tapping an https link keeps the activity in the foreground and adds one history entry. One back press then returns to the original URL and a second finishes the activity. A mailto link with no handler does not crash. After handletPrivacyListResult runs with code 200 and a non-empty list, canGoBack is false once the page finishes. A reply with any other code leaves both the page and the history untouched.

@@ -6,8 +6,13 @@
  */
 package com.zaltalor.label.main.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
     private String mType = "";
     private String mLoadUrlString;
     private ImageView imageView;
+    /**
+     * Set when a new document replaces the page, so the history of the previous document is
+     * dropped once the new one has finished loading.
+     */
+    private boolean mClearHistoryOnLoad;
     @Override
     protected void initData() {
 
@@ -43,6 +53,7 @@
         mBackLl = findViewById(R.id.login_back_ll);
         mPrivacyWebView = findViewById(R.id.wv_webview);
         mNavBarTitleTv = findViewById(R.id.connect_title_tv);
+        setupWebView();
         // Both branches below overwrite this value before loadUrl runs.
         mLoadUrlString = "https://cdn.label-print.example/label/protocol/zh-CN/UserAgreement.html";
         if (type == 1) {
@@ -76,6 +87,42 @@
         mPrivacyWebView.loadUrl(mLoadUrlString);
     }
 
+    /**
+     * Keeps web links opened from the document inside this screen and lets the page fit and zoom.
+     */
+    private void setupWebView() {
+        WebSettings settings = mPrivacyWebView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        mPrivacyWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Links such as mailto: or tel: cannot be shown here, so the system handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
+    }
+
     @Override
     protected void initEvent() {
         // The back row is the only view given this listener, so onClick only has login_back_ll to
@@ -88,12 +135,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_back_ll:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Steps back through pages opened from the document before closing the screen.
+     */
+    private void goBackOrFinish() {
+        if (mPrivacyWebView.canGoBack()) {
+            mPrivacyWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPrivacyWebView.canGoBack()) {
+            mPrivacyWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPrivacyWebView.stopLoading();
+        mPrivacyWebView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * A reply whose code is not 200 leaves the current page as it is. Both o and o.getData() are
      * dereferenced without a null check, so they must be non-null.
@@ -108,6 +183,9 @@
                 // The privacyContent of the first policy is used directly as the URL, so loadUrl
                 // gets whatever that string holds.
                 mLoadUrlString = o.getData().getPrivacyPolicies().get(0).getPrivacyContent();
+                // Once the new document has loaded, back closes the screen instead of returning
+                // to the document it replaced.
+                mClearHistoryOnLoad = true;
 
                 //在webview中加载协议的内容
                 mPrivacyWebView.loadUrl(mLoadUrlString);
